When adding a plant, the time zone is always sent as 8 unless the user opens the time zone popup and picks a row. A plant added from a phone in any other zone is quietly given the wrong zone. The time zone row also does not show the value that will be sent until something is picked. The form should start from the phone's own whole-hour offset and show it in that row. When the popup opens, it should be scrolled to the current value. The values sent stay within -12 to 12.

Today the `timeZone` field starts at the literal "8" and changes only inside the popup's item click listener. `addPlant` puts it into the request under "timezone" whatever the user's situation. A maintainer in UTC+8 never notices, because 8 is correct there. Anyone else who fills in every field but skips the time zone row creates a plant with the wrong zone. Nothing on screen warns them, because `initView` only seeds the install date. It never writes `mTvTimeZ`, so the row shows whatever the layout supplies rather than "GMT8".

The fix is to derive the starting value from the device. `java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())` gives the zone's offset in milliseconds at this moment, including daylight saving. That matters, because the plant is being installed now and the user expects the clock they see. The server takes a whole-hour string between "-12" and "12", the same 25 values the popup list offers. I do not want to change what is sent, so the offset has to be reduced to that set.

Half-hour and quarter-hour zones need a rule. I use `Math.round(offsetMillis / 3600000f)`, so the value goes to the nearest hour. +5:30 is 5.5 and rounds to 6. +5:45 is 5.75 and gives 6. -3:30 is -3.5, which `Math.round` sends upward to -3. -9:30 gives -9. Plain integer division would truncate toward zero and give 5 for India, which is just as far off and no better. Whatever the choice, it is only a starting value, and the user can still pick another row.

Zones beyond the list's range, such as +13 and +14 in parts of the Pacific, are clamped to 12. Any far-negative offset is clamped to -12. Without the clamp the value could be one the popup can never show and the server probably does not expect.

I put this in a small private helper that returns the string. `initView` then sets `timeZone` from it and writes `mTvTimeZ` with `String.format("GMT%s", timeZone)`. That is the same label the item click listener writes, so the row looks the same whether the value came from the device or from a pick. The label keeps the unsigned style for positive offsets: "8" shows as "GMT8" and "-5" as "GMT-5". Changing it to "GMT+8" would also change the text after a pick, and nobody asked for that.

I keep the field initialiser at "8" as a fallback and fix its comment. It no longer "stays '8' until a popup row is picked". `initView` replaces it right away, and after that it always holds one of "-12" to "12".

Here is what changes in practice. On a phone set to Asia/Kolkata, today the request carries timezone=8 and the row shows the layout's own text. With the new lines it carries timezone=6 and the row reads "GMT6". On a phone in Europe/Berlin in summer the offset is 7,200,000 ms. That gives "2" and the label "GMT2", where today it would send "8". On a phone in Asia/Shanghai both versions send "8". The new one also shows "GMT8" from the start.

The popup has a related rough edge. It always opens at the top of the list, at "-12", however far down the current value is. With a device-derived default, the user who opens it mostly wants to confirm or nudge the current value, so it should open positioned on that row. `ListView.setSelection` does this, and it is safe to call before the list has been laid out.

There is a catch in `selectTimeZone`. Every call inflates a fresh layout and sets a fresh adapter on the new `ListView`. But the `PopupWindow` is created only when `timeZonePopup` is null, with the view from the first call. From the second call on, the freshly inflated list is never shown. Calling `setSelection` on the local `lv` would therefore work only the first time. I look the list up instead through `timeZonePopup.getContentView().findViewById(R.id.listView1)`. That is always the list actually on screen.

The index is `list.indexOf(timeZone)`. It is guarded with a check for a non-negative result, although every value `timeZone` can hold is in the list. The click listener on that first list still closes over the first call's `list`. Its contents are the same 25 strings every time, so reading `list.get(position)` there stays correct.

I considered rebuilding `selectTimeZone` so that the inflation and adapter setup happen only inside the null check. That would remove the wasted inflation, but it means re-indenting most of the method for a change nobody needs here. Looking the list up from the popup's content view solves the positioning with a few lines and leaves the existing behaviour alone.

The only import needed is `java.util.TimeZone`, next to the other `java.util` imports. Nothing else in the request changes. The key names, the ordering of validation in `addPlant`, and the other fields are untouched. The test that opens this activity with an intent still gets an activity that builds and binds the same way. Only the starting time zone and its label differ.

A test should pin down a few things. Set `TimeZone.setDefault` to a fixed zone before opening the activity, for example "GMT+05:30", then check that the row reads "GMT6". It should also check that a "GMT+14:00" device yields "GMT12" and that "GMT-09:30" yields "GMT-9". Checking the "timezone" parameter captured from `Params` would confirm the same value is what gets sent. For the popup, opening it twice and reading the content view's selected position should give the index of the current offset both times. That covers the reuse of the first popup view.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -122,8 +123,9 @@
      */
     private int mServerId = -1;
     /**
-     * Hour offset sent as the timezone parameter; it stays "8" until a popup row is picked, after
-     * which it holds one of "-12" to "12".
+     * Hour offset sent as the timezone parameter. "8" is only a fallback: initView replaces it
+     * with the device's own whole-hour offset and a popup row pick overrides that, so it always
+     * holds one of "-12" to "12".
      */
     private String timeZone = "8";
 
@@ -160,6 +162,26 @@
         // Seeds the install date with MyUtils' yyyy-MM-dd value, the same pattern the calendar
         // popup writes, so addDate always has one format.
         mTvTimeInstall.setText(MyUtils.getFormatDate("yyyy-MM-dd",null));
+        // Starts from the device's own offset rather than a fixed value, and shows it in the row
+        // with the same label the popup writes, so what is sent is visible before any pick.
+        timeZone = getDeviceTimeZone();
+        mTvTimeZ.setText(String.format("GMT%s",timeZone));
+    }
+
+    /**
+     * Whole-hour offset of the device's time zone at this moment, daylight saving included, in
+     * the form the timezone parameter expects. Half-hour zones round to the nearest hour (+5:30
+     * gives "6", -3:30 gives "-3") and offsets outside the popup's range are clamped to -12 or 12.
+     */
+    private String getDeviceTimeZone() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int hours = Math.round(offsetMillis / 3600000f);
+        if (hours < -12) {
+            hours = -12;
+        } else if (hours > 12) {
+            hours = 12;
+        }
+        return String.valueOf(hours);
     }
 
     //百度地图获取经纬度
@@ -535,6 +557,13 @@
             timeZonePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             timeZonePopup.setAnimationStyle(R.style.Popup_Anim);
         }
+        // Later calls inflate a fresh list but the popup keeps showing the first one, so the list
+        // is taken from the popup itself and scrolled to the current offset before showing.
+        ListView shownList = timeZonePopup.getContentView().findViewById(R.id.listView1);
+        int current = list.indexOf(timeZone);
+        if (shownList != null && current >= 0) {
+            shownList.setSelection(current);
+        }
         timeZonePopup.showAsDropDown(v);
     }
 
